The new-message badge can swallow a notification. If a message arrives while the badge is still playing its exit animation, the badge finishes leaving and stays hidden, although there is something unread. A fresh notification should always end with the badge on screen. Asking for the badge to be hidden again while it is already leaving should not replay the exit or hide it later.

The badge's only notion of state is its visibility, and that lags behind what is happening on screen. hideNewMsg starts a 500 ms shrink and sets the view GONE only in the end callback. For those 500 ms the view is still VISIBLE, so initNewMsg takes it for a badge that is properly shown and skips the pop-in. Nothing tells the running shrink that its purpose has lapsed, so it carries on to scale 0 and hides the badge the new message was meant to raise.

Take a hide at 0 ms and a notification at 200 ms. Today the check for a non-visible badge fails at 200 ms, no pop-in starts, and at about 500 ms the end callback sets GONE, so the user sees nothing until another message turns up. With the exit remembered in a field, initNewMsg cancels it at 200 ms. The cancel delivers the end callback straight away, which clears the field and sets GONE, and the existing check then succeeds and pops the badge in from 0.

The same lag affects repeated hides. A second hideNewMsg at 300 ms passes the GONE test today and starts another shrink from full size, which ends around 800 ms. A badge raised at 600 ms, after the first shrink is over, would be hidden again by that second ending. I make hideNewMsg return while an exit is in progress, so only one shrink exists, it finishes around 500 ms, and the field always refers to the one that has to be cancelled. LivingActivity both shows and hides this badge, so calls landing close together are quite possible.

I considered a boolean consulted in the end callback to skip setting GONE, but the shrink would still drive the scale down to 0 and fight any pop-in over the same properties. Cancelling stops those writes, and because a cancelled AnimatorSet also reports its end, the visibility check in initNewMsg can stay as it is. Order matters here: the listener is currently attached after start, so an ending delivered during start would be missed. That would now leave the field set and block every later hide, so I attach the listener and store the set before starting it. Only the end event has any work to do, so AnimatorListenerAdapter replaces the empty overrides.

A lone hide still shrinks from 1 to 0 over 500 ms and ends GONE, and a hide on a badge that is already GONE still does nothing. A test should pin down three things: a show in the middle of an exit leaves the badge VISIBLE at full scale once the animations settle, two hides in quick succession produce a single exit, and a show after a completed exit still pops in. All of this presumably runs on the main thread, as view animation requires, so the field needs no locking.

@@ -109,7 +109,18 @@
      */
     private ComponentCallbacks mComponentCallbacks;
 
+    /**
+     * The badge's shrink animation while it is running, otherwise null. The badge stays VISIBLE
+     * during the shrink, so visibility alone does not tell that it is on its way out.
+     */
+    private AnimatorSet mHideMsgAnimator;
+
     private void initNewMsg() {
+        // A message that arrives during the shrink must bring the badge back. Cancelling runs the
+        // end callback at once, which sets the badge GONE, so the check below pops it in again.
+        if (mHideMsgAnimator != null) {
+            mHideMsgAnimator.cancel();
+        }
         // The pop-in runs only while the badge is hidden, so repeated showNewMsg calls on a
         // visible badge just change the text without restarting the scale from 0.
         if (tv_new_msg.getVisibility() != VISIBLE) {
@@ -195,8 +206,9 @@
         if (tv_new_msg == null) {
             return;
         }
-        // An already hidden badge is left alone, so no shrink animation plays on it.
-        if (tv_new_msg.getVisibility() == GONE) {
+        // A badge that is hidden or already shrinking is left alone, so no second shrink
+        // animation plays on it.
+        if (tv_new_msg.getVisibility() == GONE || mHideMsgAnimator != null) {
             return;
         }
         AnimatorSet aset = new AnimatorSet();
@@ -204,32 +216,19 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tv_new_msg, "scaleY", 1, 0);
         aset.setDuration(500);
         aset.playTogether(objectAnimatorX, objectAnimatorY);
-        aset.start();
         // The end callback sets the badge GONE, which is the state initNewMsg checks before
-        // popping it in again.
-        aset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // popping it in again. It is attached before the start so that no end is missed.
+        aset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                mHideMsgAnimator = null;
                 if (tv_new_msg != null) {
                     tv_new_msg.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        mHideMsgAnimator = aset;
+        aset.start();
 
     }
 
